Background config refreshes for a key can be scheduled twice, or the key can be left marked as scheduled when nothing is pending. The "is this key already scheduled?" check and the step that marks it are separate. Two payloads handled at the same time can both pass the check for the same key and queue two requests. The key is also marked only after its message is queued, so with a very short random delay the request may already have run and reset the key when the late mark arrives. Each key should have at most one pending refresh, and its state should stay consistent.

Today `run` goes through the payload's item array. For each item with a non-empty key, it compares the remote integer against the locally cached config value and asks `ConfigManager.shouldRequest(key)`. It then works out `scheduled` by reading `ConfigManager.getKeyStates()`: the key counts as scheduled if it is present and mapped to true. If the remote value is positive, larger than the local one, a request is allowed and the key is not yet scheduled, it builds a `Message` with `what = 0` and the key as `obj`. It sends that message to the config handler with a random delay below 1.8E06 ms, and only after that calls `put(key, true)` on the key-state map.

There are two timing problems in that order. The first is check-then-act. `ConfigManager` hands each payload to `TaskExecutor.execute(new ScheduleTask(json))`, so two payloads that arrive close together can run on different threads. Say both carry key K with remote value 5 while the local value is 3 and `shouldRequest` is true. Each task reads the map, sees no entry for K, computes `scheduled = false`, passes the condition and sends its own message. The result is two delayed requests for the same key, which the key-state map exists to prevent.

The second problem is that the mark comes after the send. `Math.random() * 1.8E06` can be very small, and in the extreme it is zero. Once `sendMessageDelayed` returns, the handler thread may run the request before this thread reaches `put(key, true)`. The handler probably resets the key's state when the request finishes. If so, the late `put` sets it back to true with nothing queued, and every later payload for that key is skipped as "already scheduled". I still have to confirm the reset in the handler, but the ordering is wrong either way: the key should be claimed before anything can act on it.

My plan is a single atomic "claim" step. A small static helper checks the key state and sets it to true under one private lock, and returns whether this caller won the claim. The message is built and sent only when the claim succeeds, and the separate `put` after sending goes away. The read that feeds the `scheduled` variable becomes a second helper that takes the same lock, so both read and write go through one monitor. Java monitors are reentrant, so the claim can call the read helper from inside its own synchronized block.

I chose a private `static final` lock object over other options the code suggests. Locking on `this` does nothing here, because each payload gets its own `ScheduleTask` instance. Locking on the map returned by `getKeyStates()` would only help if every other writer used the same monitor, and I don't know how that map is built. The private lock makes the check and mark atomic for all schedulers in this class, which is exactly where the duplicate comes from. Other code in `ConfigManager` that writes the map, such as the probable reset after a request, is unchanged. A write from there can race only with a single check or a single put. It can no longer cause two messages for one key.

I keep the cheap `!scheduled` test in the condition before the claim. Items already marked then skip the claim, and the existing debug line still prints the same four values with the same encrypted labels. The claim sits last in the `&&` chain, so it runs only when every other requirement holds, and an item that fails the version or `shouldRequest` test never marks its key. Null items and empty keys are still skipped by the `TextUtils.isEmpty` check, so the helpers never see an empty key.

Behaviour that callers can notice stays the same. `what` is still 0, `obj` is still the key, the delay range and its comment are untouched, and the debug messages are the same. The only difference is when the map changes: it now flips to true just before the message is built, not after it is sent. For a single thread, the later items in the same payload see the same state as before. A duplicate of K later in the array is still skipped, because K is already marked by the time that item is reached.

Worked examples: with local 3, remote 5 and two concurrent tasks for K, the current code sends two messages and ends with K true. The new code lets exactly one `markScheduled` return true, sends one message and ends with K true. With remote 2 and local 3, neither version touches the map or sends anything.

A test should pin two things. First, run two `ScheduleTask` instances with the same single-item payload at the same time against a stubbed handler, and check that exactly one message is queued for the key. Second, with a handler that processes immediately and clears the key, check that the state is false afterwards and not stuck at true.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public final class ScheduleTask implements Runnable {
+    // guards the check-and-mark of key states so that concurrently running tasks
+    // cannot both schedule a request for the same key
+    private static final Object SCHEDULE_LOCK = new Object();
+
     public final JSONObject payload;
 
     public ScheduleTask(JSONObject payload) {
@@ -42,12 +46,7 @@
                     }
                     int localValue = ConfigCache.getInstance().getIntConfig(key);
                     boolean shouldRequest = ConfigManager.shouldRequest(key);
-                    boolean scheduled;
-                    if (ConfigManager.getKeyStates().containsKey(key) && (Boolean) ConfigManager.getKeyStates().get(key)) {
-                        scheduled = true;
-                    } else {
-                        scheduled = false;
-                    }
+                    boolean scheduled = isScheduled(key);
 
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 1),
                             Base64DecryptUtils.decrypt(new byte[]{}, 227)
@@ -55,7 +54,10 @@
                                     + remoteValue + HexDecryptUtils.decrypt(new byte[]{}, 24)
                                     + shouldRequest + Base64DecryptUtils.decrypt(new byte[]{}, 206)
                                     + scheduled);
-                    if (remoteValue > 0 && remoteValue > localValue && shouldRequest && !scheduled) {
+                    // the key is claimed before the message is sent, so a fast handler
+                    // cannot finish and reset the state before it is marked
+                    if (remoteValue > 0 && remoteValue > localValue && shouldRequest && !scheduled
+                            && markScheduled(key)) {
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = key;
@@ -64,11 +66,31 @@
                         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 151),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 153) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 114));
                         ConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        ConfigManager.getKeyStates().put(key, true);
                     }
                 }
             }
         }
 
     }
+
+    private static boolean isScheduled(String key) {
+        synchronized (SCHEDULE_LOCK) {
+            return ConfigManager.getKeyStates().containsKey(key) && (Boolean) ConfigManager.getKeyStates().get(key);
+        }
+    }
+
+    /**
+     * Atomically marks the key as scheduled.
+     *
+     * @return true if this caller claimed the key, false if it was already scheduled
+     */
+    private static boolean markScheduled(String key) {
+        synchronized (SCHEDULE_LOCK) {
+            if (isScheduled(key)) {
+                return false;
+            }
+            ConfigManager.getKeyStates().put(key, true);
+            return true;
+        }
+    }
 }
